The tree's expansion helpers assume the display model's root is a DefaultMutableTreeNode, and they break badly when it is not. A model with some other root type fails with a bare ClassCastException that says nothing about which tree or which operation was involved. An empty model with a null root makes saving state, expanding or collapsing fail with a NullPointerException. Passing a non-TreeModel to the Filterable setModel also gives a raw ClassCastException. An empty tree should simply have nothing to expand or save. A wrong model or root type should fail with a message that names the tree, the operation and the type actually found.

The expansion code in this class reaches the root in one way everywhere. It writes `(DefaultMutableTreeNode) getModel().getRoot()` and then walks children from there. `restoreExpandedPaths`, `getExpandedState`, `expandFirstLevel`, `expandNext` and `collapseNext` all start like this. The javadoc on `restoreExpandedPaths` even says that it "assumes" the root is a DefaultMutableTreeNode. Nothing checks that assumption. When it does not hold, the failure comes from the JVM cast. That message names two classes but not the tree or what the caller was trying to do. This tree is used by several dialogs and views, and subclasses exist, so it matters which instance failed.

The null case is handled unevenly. `getExpandedState` guards against a missing model and returns an empty list. It does not guard against a model whose root is null. Casting null succeeds, and the following `.getPath()` throws a NullPointerException. This is not obscure, because `setFiltersApplied` and `searchTextChanged` both call `saveExpandedState`. Toggling filters on a tree whose model is momentarily empty therefore crashes inside bookkeeping that has no need to. `expandFirstLevel`, `expandNext` and `collapseNext` behave the same way: a null root means `root.getChildCount()` or the recursive helpers throw a NullPointerException. An empty tree has nothing to expand or collapse, so these should return quietly.

`restoreExpandedPaths` differs in a way I have to respect. Today, a null root is cast, `collapseAll` runs, and `getTreePathFromNames(null, path)` returns null because its loop requires `currentNode != null`. Nothing gets expanded and nothing throws. That quiet behaviour is reasonable, so it should stay. The method only fails today if `getModel()` itself is null, and then an empty result is the better outcome too.

The fix is one private accessor that all five places use. It returns the root as a DefaultMutableTreeNode when it is one. It returns null when there is no model or no root, so each caller can treat the tree as empty. For any other root type it throws an IllegalStateException. The message reads "Cannot <operation> of tree '<name>': its root must be a javax.swing.tree.DefaultMutableTreeNode but is a <actual class>". The operation string comes from each caller, so the message says which of the five operations hit the problem. I use IllegalStateException because the tree's current model is what is wrong, not an argument to the call.

I considered relaxing the code to work on any TreeNode instead. The rest of the class depends on DefaultMutableTreeNode in ways that are more than cosmetic. `expandNode` uses `getAllowsChildren`, and `getExpandedState` casts each path component. `getTreePathFromNames` and `findChildNode` are typed on DefaultMutableTreeNode, and a subclass overrides `getTreePathFromNames` with that signature. Widening the type would ripple into public signatures that other code relies on. The right scope for this task is to make the existing requirement explicit and to make its failure readable.

Another option was to keep the inline casts and wrap each one in its own instanceof check. That copies the same check and message five times, and the messages would drift apart. A single accessor keeps the wording consistent, and each call site needs only a null check where that makes sense.

Here is how each caller treats a null result. `getExpandedState` returns its empty list, which covers both the existing no-model guard and the new no-root case. So I replace the `getModel() == null` check with a check on the accessor's result rather than stacking two checks. `expandFirstLevel`, `expandNext` and `collapseNext` return immediately. `restoreExpandedPaths` needs no check: it passes the null node on, `collapseAll` still runs, and no path resolves, which matches what happens today with a null root.

The javadoc on `restoreExpandedPaths` currently says the method "assumes" the root type. Once the accessor enforces that, the sentence is stale. I reword it to say the root is required to be a DefaultMutableTreeNode and that an empty model resolves no paths. The sentences about collapsing first and skipping unresolved paths stay, because the loop that implements them does not change.

`setModel(Object)` is the Filterable entry point. Its comment says plainly that a non-TreeModel argument fails with ClassCastException. I add an explicit instanceof check that throws an IllegalArgumentException naming the tree, the required type and the type received. This really is a bad argument, so IllegalArgumentException fits better than IllegalStateException. Null must keep passing through. Today `(TreeModel) null` succeeds, and the typed `setModel` then skips the filter wrapping and hands null to the superclass. So the check applies only to non-null values, and the comment changes to describe the new behaviour. Known callers pass real TreeModel instances, and SettingsDialog passes its project tree model, so they see no difference.

Take a first example: a tree named "Project Tree" whose model root is some custom TreeNode that is not a DefaultMutableTreeNode, with a caller invoking `expandFirstLevel`. Today this throws a ClassCastException whose text mentions only the two class names. Afterwards it throws IllegalStateException("Cannot expand the first level of tree 'Project Tree': its root must be a javax.swing.tree.DefaultMutableTreeNode but is a <that class>"). The display model is a FilterableTreeModel wrapping the real one, and its root is probably the wrapped model's root, so the class named should be the one the caller actually supplied.

A second example is a DefaultTreeModel constructed with a null root, with `setFiltersApplied(true)` called on it. Today `saveExpandedState` calls `getExpandedState`, which casts null and then throws a NullPointerException on `getPath()`, and the filters are never applied. Afterwards `getExpandedState` returns an empty list. `restoreExpandedState` skips the restore because the list is empty, and the filter call goes through. `expandNext` on the same tree currently fails with a NullPointerException in `findMinCollapsedDepth`. Afterwards it returns without doing anything.

Several things stay as they are. `expandNode` takes its node from the caller and does not touch the model root, so it stays as it is. The private `collapseEmptyBranches`, `expandCollapsedBranches` and `findChildNode` operate on nodes handed to them and never read the model root themselves. A subclass declares its own private `findChildNode`. My accessor is private, so it cannot clash with anything a subclass defines. None of the public method signatures change.

The tree name in the messages comes from `getName()`, which can be null for a tree built without a resource or an explicit name. The message then shows 'null'. That is still more than the current message gives, and I would rather not invent a fallback label.

A test should pin down several things. `getExpandedState` returns an empty list for a model with a null root, and for a tree whose model has been set to null. `expandFirstLevel`, `expandNext` and `collapseNext` do nothing on a null root. `restoreExpandedState` after a save on a populated tree still reopens the same nodes by name. A root of another TreeNode type makes each operation throw IllegalStateException whose message contains the tree name, the operation phrase and the root's class name. `setModel(Object)` with a String throws IllegalArgumentException mentioning java.lang.String, and `setModel((Object) null)` still succeeds.

@@ -189,11 +189,31 @@
     }
 
     /**
-     * Assumes the display model's root is a DefaultMutableTreeNode. Collapsing everything first
-     * leaves only the saved paths expanded. Paths whose names no longer resolve are skipped.
+     * Returns the display model's root for the expansion methods, which all walk
+     * DefaultMutableTreeNode children. Returns null when there is no model or the model has no
+     * root, so callers can treat the tree as empty. Any other root type is reported with an
+     * IllegalStateException naming the tree, the operation and the actual type, instead of a
+     * bare ClassCastException from a cast.
+     */
+    private DefaultMutableTreeNode getRootNode(String operation) {
+        TreeModel model = getModel();
+        Object root = (model != null) ? model.getRoot() : null;
+        if (root == null || root instanceof DefaultMutableTreeNode) {
+            return (DefaultMutableTreeNode) root;
+        }
+        throw new IllegalStateException("Cannot " + operation + " of tree '" + getName()
+                + "': its root must be a " + DefaultMutableTreeNode.class.getName()
+                + " but is a " + root.getClass().getName());
+    }
+
+    /**
+     * Requires the display model's root to be a DefaultMutableTreeNode; an empty model resolves
+     * no paths. Collapsing everything first leaves only the saved paths expanded. Paths whose
+     * names no longer resolve are skipped.
      */
     private void restoreExpandedPaths(List expandedNodes) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) getModel().getRoot();
+        // A null root resolves no path, so the tree is only collapsed.
+        DefaultMutableTreeNode node = getRootNode("restore the expanded state");
         if (expandedNodes != null) { // sanity check
             collapseAll();
             for (Iterator i = expandedNodes.iterator(); i.hasNext(); ) {
@@ -214,10 +234,12 @@
     public List getExpandedState() {
         TreePath tp;
         List paths = new ArrayList();
-        if (getModel() == null) {
+        DefaultMutableTreeNode root = getRootNode("read the expanded state");
+        if (root == null) {
+            // No model or no root: an empty tree has no expanded state
             return paths;
         }
-        TreeNode[] elements = ((DefaultMutableTreeNode) getModel().getRoot()).getPath();
+        TreeNode[] elements = root.getPath();
         for (Enumeration enumeration = getExpandedDescendants(new TreePath(elements));
              enumeration != null && enumeration.hasMoreElements(); ) {
             tp = (TreePath) enumeration.nextElement();
@@ -304,7 +326,10 @@
      * Expanding a child path also makes its parent, the root, expanded so that the path can show.
      */
     public void expandFirstLevel() {
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+        DefaultMutableTreeNode root = getRootNode("expand the first level");
+        if (root == null) {
+            return; // nothing to expand in an empty tree
+        }
         for (int i=0; i<root.getChildCount(); ++i) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
             expandPath(new TreePath(child.getPath()));
@@ -316,7 +341,10 @@
      *  being visible.
      */
     public void expandNext() {
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+        DefaultMutableTreeNode root = getRootNode("expand the next level");
+        if (root == null) {
+            return; // nothing to expand in an empty tree
+        }
         // Depths are path counts, with the root at 1 and its children at 2. The start value 5 caps
         // the result. Example: root child A (2) collapsed, and root child B expanded with a
         // collapsed branch C (3), gives 2, so A is expanded; the next call reaches C.
@@ -387,7 +415,10 @@
      *  Invoked repeatedly this will eventually collapse all nodes in the tree.
      */
     public void collapseNext() {
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+        DefaultMutableTreeNode root = getRootNode("collapse the next level");
+        if (root == null) {
+            return; // nothing to collapse in an empty tree
+        }
         // Returns 0 when no branch below the root is expanded. Path counts below the root start at
         // 2, so collapseToDepth then collapses nothing and the root stays open. Example: A (2)
         // expanded with B (3) expanded gives 3, so B closes first.
@@ -476,7 +507,12 @@
      * The Filterable form of setModel: the model must be a TreeModel.
      */
     public void setModel(Object model) {
-        // A non-TreeModel argument fails with ClassCastException.
+        // A non-TreeModel argument is rejected with a message naming its type. null still passes
+        // through to the TreeModel form as before.
+        if (model != null && !(model instanceof TreeModel)) {
+            throw new IllegalArgumentException("Tree '" + getName() + "' needs a "
+                    + TreeModel.class.getName() + " but was given a " + model.getClass().getName());
+        }
         setModel((TreeModel) model);
     }
 
